The module versions attached to a datasource can only be looked up for one datasource at a time, by name or by id. Anything that needs the picture across all datasources, such as an overview or a check of which versions are in use, has to run one query per datasource and must already know every id. We want a single call that reads all of them in one query and hands back the versions grouped by datasource id, in the same form the per-datasource lookups use. The existing lookups must keep returning exactly what they return today.

The class answers one question: given one datasource, by name or by id, which module versions hang off it. Both queries read pe_mv_datasource_vw with a WHERE clause on a single datasource, and ResultProcessor turns the rows into a raw list of Pair objects, each holding a module_version_id and a WmModuleVersion. That works well for a screen about one datasource, but it is the only shape on offer.

The trouble starts when a caller wants the same information for every datasource. It has to get the ids from somewhere else and then call the id lookup once per id. The view already holds all of those rows side by side, so the repeated round trips buy nothing; the number of queries simply grows with the number of datasources. The rows the present processor sees also don't say which datasource they belong to, because datasource_id is only used in the WHERE clause and is never selected.

So the need is a query without a WHERE clause that also selects datasource_id, plus something that sorts the rows into one list per datasource. I add SQL_ALL for the first part and a GroupingResultProcessor for the second, reached through executeForAll. It returns a Map from an Integer datasource id to a list of the same Pair objects the other lookups give, so code that already walks one of those lists can walk a map value unchanged.

One alternative is to loop inside this class over the existing id lookup. That would hide the repetition from callers without removing it, and it would still need a list of ids from somewhere. Another is to accept a collection of ids and build an IN list. The queries here bind a single named value each, so that would mean generating parameter names or splicing ids into the text, and then worrying about how long the list may get. A plain read of the whole view avoids both, and it fits the case where the caller wants everything.

I put datasource_id last in the new SELECT, as column 6. The position constants 1 to 5 then mean the same thing for all three queries, and the existing two statements don't have to change. Putting it first would read a little more naturally but would shift every other position and force a second set of constants. The comment above the constants needs to say that the new query follows the same order and appends one column, since otherwise it would describe only two of the three.

Both processors have to build a Pair from a row in the same way. Rather than copy the setter calls, I move them into readRow, which reads module_version_id first, fills the WmModuleVersion from the four text columns and returns the Pair. ResultProcessor is left with a loop that adds readRow( rs ) to its list. The columns are read in the same order as now, the Pair still carries the id as its first element, and an empty result still gives an empty list, so the lookups by name and by id see no difference.

Take three rows: version 12 on datasource 3, version 15 on datasource 3, and version 12 on datasource 8. Today a caller wanting all of that runs the id query with 3 and gets a list with Pair(12, version) and Pair(15, version), then runs it again with 8 and gets a list with one Pair(12, version). With the new call, one query returns a map where key 3 holds the two pairs and key 8 holds the one. Version 12 appears under both keys as two separate WmModuleVersion objects, just as it does with two separate lookups.

The case to be careful about is a datasource with no versions. Looking up such an id, say 5, gives an empty list today. The grouped result is built only from rows that exist, so get( new Integer( 5 ) ) on the map returns null. This class can't invent an entry for a datasource that has no row in the view, so I state that in the method's comment rather than leave callers to find out. An entirely empty view gives an empty map, never null.

Ordering is worth a word too. None of the lines I touch impose an order on the rows, and I don't add one: within a list the pairs sit in the order the rows arrive, and the HashMap promises nothing about its keys. A caller that displays the result has to sort it. Grouping doesn't depend on rows for one datasource being adjacent, because each row looks up its list by key, so an ORDER BY would only cost the database work.

The new method comes in the same two forms as the others, one taking a WmCancelable and one passing WmNullCancelable.singleton(). Cancelling matters more here than for a single datasource, since this call reads the whole view. I give it its own name because it returns a Map rather than a Collection. It is the first query in the class that runs with nothing bound; WmSqlQuery probably accepts that without fuss, but it still has to be checked against a real connection.

A test should load the three rows above, interleaved so that datasource 8 falls between the two rows for 3, and check that key 3 has versions 12 and 15, that key 8 has version 12, and that an id without rows is missing. It should also compare each map value with what the id lookup gives for that key, field by field on the WmModuleVersion. That pins down the sixth column and shows that readRow serves both paths alike.

@@ -2,8 +2,9 @@
  * Lists the module versions attached to a datasource, found either by datasource name or by
  * datasource id in pe_mv_datasource_vw. Both queries select the same five columns, so one
  * ResultProcessor serves them both. It returns a raw list of Pair objects, each joining a
- * module_version_id with a WmModuleVersion built from the other four columns. Overloads without a
- * cancelable pass the shared no-op one.
+ * module_version_id with a WmModuleVersion built from the other four columns. A third query reads
+ * the view for every datasource at once, and GroupingResultProcessor sorts its rows into one such
+ * list per datasource_id. Overloads without a cancelable pass the shared no-op one.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDatasourceModuleVersionsDAO {
     private static final String SQL_NAME = "SELECT module_version_id," +
@@ -38,16 +41,27 @@
         "\n  FROM pe_mv_datasource_vw" +
         "\n WHERE datasource_id = @datasource_id";
 
+    private static final String SQL_ALL = "SELECT module_version_id," +
+        "\n       module_name," +
+        "\n       version_name," +
+        "\n       version_tag," +
+        "\n       parent_version_name," +
+        "\n       datasource_id" +
+        "\n  FROM pe_mv_datasource_vw";
+
     /**
-     * Positions follow the SELECT order that SQL_NAME and SQL_ID share.
+     * Positions follow the SELECT order that SQL_NAME and SQL_ID share. SQL_ALL keeps that order
+     * and appends datasource_id.
      */
     private static final int MODULE_VERSION_ID = 1;
     private static final int MODULE_NAME = 2;
     private static final int VERSION_NAME = 3;
     private static final int VERSION_TAG = 4;
     private static final int PARENT_VERSION_NAME = 5;
+    private static final int DATASOURCE_ID = 6;
 
     private static final WmSqlResultProcessor _rp = new ResultProcessor();
+    private static final WmSqlResultProcessor _groupingRp = new GroupingResultProcessor();
 
     public static final Collection execute( Connection conn, String name ) {
         return execute( conn, name, WmNullCancelable.singleton() );
@@ -73,6 +87,32 @@
         return (Collection) sql.execute( conn, _rp );
     }
 
+    /**
+     * Maps each datasource_id, as an Integer, to a list of the same Pair objects that execute
+     * returns for it. A datasource without module versions has no entry in the map.
+     */
+    public static final Map executeForAll( Connection conn ) {
+        return executeForAll( conn, WmNullCancelable.singleton() );
+    }
+
+    public static final Map executeForAll( Connection conn, WmCancelable cancelable ) {
+        WmSqlQuery sql = new WmSqlQuery( SQL_ALL, cancelable );
+
+        return (Map) sql.execute( conn, _groupingRp );
+    }
+
+    private static final Pair readRow( ResultSet rs ) throws SQLException {
+        Integer moduleVersionId = new Integer( rs.getInt( MODULE_VERSION_ID ) );
+        WmModuleVersion version = new WmModuleVersion();
+
+        version.setModuleName( rs.getString( MODULE_NAME ) );
+        version.setVersionName( rs.getString( VERSION_NAME ) );
+        version.setVersionTag( rs.getString( VERSION_TAG ) );
+        version.setParentVersionName( rs.getString( PARENT_VERSION_NAME ) );
+
+        return new Pair( moduleVersionId, version );
+    }
+
     private static final class ResultProcessor implements WmSqlResultProcessor
     {
         /**
@@ -85,15 +125,28 @@
             final List retVal = new ArrayList(1);
 
             while (rs.next()) {
-                Integer moduleVersionId = new Integer( rs.getInt( MODULE_VERSION_ID ) );
-                WmModuleVersion version = new WmModuleVersion();
+                retVal.add( readRow( rs ) );
+            }
 
-                version.setModuleName( rs.getString( MODULE_NAME ) );
-                version.setVersionName( rs.getString( VERSION_NAME ) );
-                version.setVersionTag( rs.getString( VERSION_TAG ) );
-                version.setParentVersionName( rs.getString( PARENT_VERSION_NAME ) );
+            return retVal;
+        }
+    }
 
-                retVal.add( new Pair( moduleVersionId, version ) );
+    private static final class GroupingResultProcessor implements WmSqlResultProcessor
+    {
+        public Object processResult(ResultSet rs) throws SQLException {
+            final Map retVal = new HashMap();
+
+            while (rs.next()) {
+                Integer datasourceId = new Integer( rs.getInt( DATASOURCE_ID ) );
+                List versions = (List) retVal.get( datasourceId );
+
+                if (versions == null) {
+                    versions = new ArrayList(1);
+                    retVal.put( datasourceId, versions );
+                }
+
+                versions.add( readRow( rs ) );
             }
 
             return retVal;
